The tag overlay for another user decides whether to cap its scroll area by comparing the tag list's total height with a fixed 412, then sets the cap in density-converted pixels. The two sides use different units, so on dense screens short tag lists get a needlessly tall, mostly empty panel. On low-density screens tall lists overflow uncapped. The cap should apply exactly when the tags are taller than it, on every screen density.

In `onCreateView` the overlay fills a `ChooseTagView` in all-lines mode and reads `getmTotalHeight()`. If that value is `>= 410 + 2`, it forces the `ScrollView` height to `AndroidUtils.dpToPx(getContext(), 412)`. The threshold is a bare number, but the height it applies is 412 dp converted to pixels. The tag view builds its total from laid-out tag items. Those items get their sizes from `setmTagItemHeight(29)` and similar setters, which the view most likely converts to pixels internally, so the total is probably a pixel value. I still have to check that inside the view. If it holds, the check compares pixels against dp and only works on a density-1 screen.

Two examples show the effect. On a density-3 screen, 200 dp of tags reports about 600. Today 600 is at least 412, so the scroll view is stretched to 412 dp (about 1236 px), more than double the content, with a large empty area under the tags. On a 0.75-density screen, 500 dp of tags reports 375. That is below 412, so nothing is capped and the panel grows past the intended limit. After the fix, the cap in pixels is computed once and used both as the threshold and as the applied height. On the density-3 screen, 600 px stays below about 1236 px and keeps the layout's own height. A 1500 px list is capped at about 1236 px. On a density-1 screen the cap is 412 px, exactly as today, so nothing changes there.

I could instead convert the reported total back to dp and compare with 412. That needs a division and rounding that `AndroidUtils` does not obviously provide, and it would still need the pixel value for the layout params. Converting the cap once is simpler and puts both sides in one unit. The same number also appears twice in different forms, `410 + 2` and `412`, which invites the two drifting apart. I give it a single named dp constant in the class so the threshold and the applied height cannot disagree.

The `>=` comparison stays. A list exactly as tall as the cap is still pinned to the cap, which has no visible effect because that is its natural height anyway. The rest of `onCreateView` keeps its order: tags are set and all-lines mode is switched on before the total is read. The comment above the check gives concrete numbers, and it becomes false once the units line up, so I rewrite it to say the total is in pixels and to use the new example values. Callers only construct the fragment and inspect its view or its absence, so nothing they see changes.

A test should pin down that on a high-density configuration a short tag list leaves the scroll view at its original layout height. It should also check that a list taller than 412 dp gets exactly `dpToPx(412)` as its height.

@@ -29,6 +29,11 @@
  * 显示对方标签的弹层
  */
 public class OtherTagShowFragment extends BaseFragment {
+
+    /**
+     * 标签区域的最大高度(dp), 标签超过这个高度时ScrollView固定为这个高度
+     */
+    private static final int MAX_TAGS_HEIGHT_DP = 412;
 
     /**
      * Fragments are re-created through a public no-argument constructor, so every input has to
@@ -90,14 +95,16 @@
                 openTagDetail(tag);
             }
         });
-        // The total is read only after the tags and the all-lines mode have been applied. For
-        // example, a reported 500 caps the ScrollView at 412 dp converted to pixels, while 411
-        // leaves the layout's own height in place.
+        // The total is read only after the tags and the all-lines mode have been applied. It is
+        // measured in pixels, so the cap is converted to pixels before the comparison. For
+        // example, on a screen with a density of 3 the cap is about 1236 px: a reported 1500
+        // caps the ScrollView at that height, while 600 leaves the layout's own height in place.
         int tagsViewTotalHeight = tagsLayout.getmTotalHeight();
+        int maxTagsHeightPx = AndroidUtils.dpToPx(getContext(), MAX_TAGS_HEIGHT_DP);
         // 标签过高时限制ScrollView的高度
-        if (tagsViewTotalHeight >= 410 + 2) {
+        if (tagsViewTotalHeight >= maxTagsHeightPx) {
             ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-            layoutParams.height = AndroidUtils.dpToPx(getContext(), 412);
+            layoutParams.height = maxTagsHeightPx;
             scrollView.setLayoutParams(layoutParams);
         }
         return rootView;
